A route that crosses the island boundary can be counted for a region even when none of it is drawn, or take its region from a stray point that is left off the map. Route counts and path regions should reflect only the stretches actually shown, so the overview does not advertise routes that users cannot see.

The region of a route is settled too early. As soon as insideRoute holds two points, the code looks up the region of the point at index insideRoute.size() / 2 and adds it to routeRegions. Only afterwards is the route split into segments, and a segment shorter than two points is not kept. Two inside points are therefore no proof that anything remains to draw, and the middle inside point may itself be one that the split discards.

Take a route that goes inside, outside, inside. insideRoute has two points, so today the lookup uses index 1 and routeRegions gets an entry, yet both one-point segments are dropped and segmentPaths stays empty. Once the region is taken after the split, there are no kept points and no entry is added. Now take inside points a to e, where a and b are neighbours and c, d and e each stand alone between outside points. Today index 5 / 2 = 2 picks c, which is never drawn. The kept points are only a and b, so index 1 picks b, which lies on the drawn stretch.

I could just guard the existing entry with a check that segments is not empty. That cures the false count but still labels the path in the second example from c. A region per segment would go further, but it raises the question of how often one route counts, and I want to keep one entry per route. Collecting the points of all kept segments in order and taking their middle keeps that rule, and gives the same point as before whenever the split drops nothing.

With no segments, region stays null, which is harmless because there is no segment to build a path from. The per-region route totals are probably derived from routeRegions further on, so a region whose only route vanishes may drop out of them; that is the intended outcome. Tests should pin both examples, plus an unbroken route of seven inside points that still uses the fourth.

@@ -180,11 +180,6 @@
                         if (insideRoute.size() < 2) {
                             routePaths = EmptyList.INSTANCE;
                         } else {
-                            // The route's region comes from its middle inside point at index
-                            // size/2, the fourth of seven. One entry per route goes into
-                            // routeRegions.
-                            GanzeInfo region = nearestLookup.nearest((GeoPoint) insideRoute.get(insideRoute.size() / 2));
-                            routeRegions.add(region);
                             // Split the route into segments inside the island, breaking on large jumps
                             ArrayList segments = new ArrayList();
                             ArrayList segment = new ArrayList();
@@ -213,6 +208,18 @@
                                 segments.add(segment);
                             }
                             new ArrayList();
+                            // The route's region comes from the middle point of its kept segments,
+                            // at index size/2, the fourth of seven. One entry per route goes into
+                            // routeRegions, and none when no segment is left to draw.
+                            ArrayList keptPoints = new ArrayList();
+                            for (List keptSegment : (List<List>) segments) {
+                                keptPoints.addAll(keptSegment);
+                            }
+                            GanzeInfo region = null;
+                            if (!keptPoints.isEmpty()) {
+                                region = nearestLookup.nearest((GeoPoint) keptPoints.get(keptPoints.size() / 2));
+                                routeRegions.add(region);
+                            }
                             ArrayList segmentPaths = new ArrayList(CollectionUtils2.sizeOrDefault(segments, 10));
                             routePaths = segmentPaths;
                             int segmentCount = segments.size();
